When the game screen handles a configuration change itself, for example a rotation, the banner ad is left exactly as it was created. A banner built in portrait keeps its view and slot after the device turns to landscape, and the other way round, so it is probably sized for the wrong width until the activity is recreated. The banner should be rebuilt when the orientation really changes, be active again if the game was already ready, and leave the shared ad manager with no stale banner entry. Other configuration changes should leave it untouched.

Today `onConfigurationChanged` only calls the super method. Banner creation and activation live in `initAds`, which assigns `bannerAd` from `adManager.createBanner(this, ..., findViewById(R.id.main_ad))`, and in `onGameReady`, which activates `bannerAd` when it is not null. When the activity handles a rotation itself, neither of these runs again. The banner therefore keeps the view it got for the old orientation. An ad view is probably sized from the screen width at the time it is built, so after a rotation it likely either leaves a strip empty or does not fit.

The fix belongs in `onConfigurationChanged`, because that is the one callback that hears about the change while the activity stays alive. I considered calling `initAds` again, but that does too much. Every call builds a new banner and also a new `InterstitialUnitHolder`, adds it to `adManager.interstitialUnits`, and hands it to `adController`. That only mirrors the setup work, and the interstitial has nothing to do with screen width. I will rebuild only the banner.

Rebuilding needs the same release logic that `onDestroy` already has. There, for every created `BannerUnitHolder`, the code clears the container with `removeAllViews`, destroys the `AdView`, and nulls `adUnit.adView`. I will move that block into a private static helper, `releaseBannerView`, and have the loop in `onDestroy` call it for each banner. `onDestroy` then behaves exactly as before, and its comment about releasing banner views stays true. The rotation path uses the same helper for `bannerAd` alone, so other screens' banners in the shared manager are not touched.

Creating the banner also has to happen in two places now. I will move the `createBanner` call, with its unit id literal unchanged, into a private helper `createBannerAd(AdManager)`. `initAds` calls it where the assignment used to be. The helper also records `getResources().getConfiguration().orientation` in a new `bannerOrientation` field. Having one helper keeps the unit id and the container id in one spot.

The orientation field is what keeps other configuration changes from touching the banner. Locale, keyboard or screen size changes may reach this callback depending on what the activity declares. The rebuild runs only when `config.orientation` differs from the orientation the current banner was made for. The field starts as `Configuration.ORIENTATION_UNDEFINED`, but the new code only compares it after `bannerAd` has been created, and by then it holds a real value.

Activation is the other part. `onGameReady` activates the banner once, and a fresh holder would stay inactive if nothing activated it again. I will add a private `gameReady` flag that `onGameReady` sets before its existing null check. After a rebuild, `activateBanner` runs on the new holder only when that flag is set, matching what `onGameReady` would have done. If the rotation comes before the game is ready, `onGameReady` later activates the new `bannerAd` through the unchanged call.

The shared manager keeps its own `bannerUnits` collection, and `createBanner` probably adds each new holder to it, since `onDestroy` walks that collection to release views. If the old holder stayed there after its view was destroyed, the manager would hold an entry with a null `adView`. So I remove the old holder with `adManager.bannerUnits.remove(bannerAd)` before creating the new one. I will also skip the rebuild when `bannerAd` is null, which happens if `initAds` never ran, and when `adManager.destroyed` is set. In that case `onDestroy` has already cleared the manager and nulled its handler and request builder, so building a new banner against it makes no sense.

An example. The banner is created in portrait, so `bannerOrientation` is `ORIENTATION_PORTRAIT` (1), and the game is ready. A rotation delivers a configuration with `orientation` equal to `ORIENTATION_LANDSCAPE` (2). With the present lines, super runs and nothing else happens: `bannerAd` is the same holder and its view is the portrait one. With the new lines, the old view is removed and destroyed, the holder leaves `bannerUnits`, a new holder is created for `R.id.main_ad`, and `bannerOrientation` becomes 2. Because `gameReady` is true, that new holder is activated.

A second example is a change where `orientation` stays 1, such as a keyboard being hidden. The present code and the new code both only call super, and `bannerAd` keeps the same identity. The same is true on a screen where `initAds` has not created a banner: `bannerAd` is null and the new code returns right after super.

A test can be built on the Robolectric setup the existing test uses, `buildActivity(CanfieldActivityFree.class).setup()`. It should pin down four things: after a configuration change to the other orientation, `bannerAd` is a different holder and the old one is no longer in `AdManager.getInstance().bannerUnits`; a change that keeps the orientation leaves `bannerAd` identical; no rebuild happens once the manager is marked destroyed; and destroying the activity still leaves `bannerUnits` and `interstitialUnits` empty and `initialized` false, as before.

@@ -36,6 +36,14 @@
 
 	public BannerUnitHolder	bannerAd;
 	/**
+	 * Orientation the current banner was created for, so a rotation can rebuild it.
+	 */
+	private int	bannerOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * Set once onGameReady has run, so a rebuilt banner is activated again.
+	 */
+	private boolean	gameReady = false;
+	/**
 	 * Created in the constructor, before any lifecycle callback, so createNavigator can return it
 	 * whenever it is asked.
 	 */
@@ -149,17 +157,7 @@
 		{
 			for (BannerUnitHolder banner : adManager.bannerUnits)
 			{
-				if (banner.isCreated())
-				{
-					AdUnit adUnit = banner.unit;
-					adUnit.container.removeAllViews();
-					AdView adView = adUnit.adView;
-					if (adView != null)
-					{
-						adView.destroy();
-						adUnit.adView = null;
-					}
-				}
+				releaseBannerView(banner);
 			}
 		}
 		adManager.mainHandler = null;
@@ -169,6 +167,34 @@
 		adManager.initialized = false;
 		adManager.bannerUnits.clear();
 		adManager.interstitialUnits.clear();
+	}
+
+	/**
+	 * Removes the banner's view from its container and destroys it, if the banner was created.
+	 */
+	private static void releaseBannerView(BannerUnitHolder banner)
+	{
+		if (banner.isCreated())
+		{
+			AdUnit adUnit = banner.unit;
+			adUnit.container.removeAllViews();
+			AdView adView = adUnit.adView;
+			if (adView != null)
+			{
+				adView.destroy();
+				adUnit.adView = null;
+			}
+		}
+	}
+
+	/**
+	 * Creates this screen's banner and remembers the orientation it was created for.
+	 */
+	private void createBannerAd(AdManager adManager)
+	{
+		bannerAd = adManager.createBanner(this, "ca-app-pub-0000000000000000/0000000001",
+				findViewById(R.id.main_ad));
+		bannerOrientation = getResources().getConfiguration().orientation;
 	}
 
 	@Override
@@ -192,8 +218,7 @@
 			adManager.checkConsent(this);
 		}
 
-		bannerAd = adManager.createBanner(this, "ca-app-pub-0000000000000000/0000000001",
-				findViewById(R.id.main_ad));
+		createBannerAd(adManager);
 
 		InterstitialUnitHolder interstitial = new InterstitialUnitHolder(this, adManager, adManager.requestBuilder);
 		adManager.interstitialUnits.add(interstitial);
@@ -217,7 +242,8 @@
 	@Override
 	public final void onGameReady()
 	{
-		// Activates the banner only if initAds has created one.
+		// Records that the game is ready, then activates the banner only if initAds has created one.
+		gameReady = true;
 		if (bannerAd != null) AdManager.getInstance().activateBanner(bannerAd);
 	}
 
@@ -225,6 +251,15 @@
 	public final void onConfigurationChanged(Configuration config)
 	{
 		super.onConfigurationChanged(config);
+		// Rebuilds this screen's banner when the orientation changes while the activity stays
+		// alive, so the ad matches the new screen. Other configuration changes leave it alone.
+		if (bannerAd == null || config.orientation == bannerOrientation) return;
+		AdManager adManager = AdManager.getInstance();
+		if (adManager.destroyed) return;
+		releaseBannerView(bannerAd);
+		adManager.bannerUnits.remove(bannerAd);
+		createBannerAd(adManager);
+		if (gameReady) adManager.activateBanner(bannerAd);
 	}
 
 	@Override
